The number picker mishandles values and sizes it cannot represent. Passing a value larger than the digits allow drops its high digits, so 1234 with three digits shows 234. A negative value on a picker without a sign shows as positive. A small negative fraction shows a minus sign over zero digits. NaN silently becomes zero. Scales of zero or less, or of ten and more, are accepted, and the larger ones give wrong results from getValue.

Out-of-range values should clamp to the nearest value the picker can show, and NaN and unsupported scales should be rejected. Callers should also be able to ask which range the picker covers.

The picker puts together an integer from a row of digit pickers, with an optional sign picker in front. setValue splits the absolute value into digits. Each digit is `(int) (absValue / Math.pow(10D, scale - i - 1) % 10)`. getValue adds the digits back up, weighting each one by `(int) Math.pow(10D, scale - i - 1)`, and applies the sign only when the sum is non-zero. The split is only correct when the value lies inside what the digits can hold, and nothing checks that.

Take the default scale of 3 with a sign, and call setValue(1234). The loop gives 1234/100 % 10 = 2.34, truncated to 2. Then 123.4 % 10 gives 3, and 1234 % 10 gives 4. The picker shows +234, and getValue returns 234. The comment above setValue admits that values of 10^scale and above lose their high digits, but that is a silent wrap, not a sensible outcome. The nearest value the picker can show is 999, and that is what a user would expect. NumberPickerDialog passes `n.intValue()` straight into setValue, so any number too large for the dialog's scale reaches this path.

Negative values have two more problems. Without a sign picker, setValue(-42) simply takes Math.abs and shows 042, so getValue returns 42. The sign of the input is lost, and the input lies outside the range the picker can express. The smallest value such a picker can show is 0, so that is where -42 belongs. With a sign picker, the sign is decided from `value < 0.0D` before the fraction is dropped. So setValue(-0.5) selects the minus sign and then fills in 0, 0, 0. getValue returns 0, because the sign is ignored for a zero sum, but the display reads as minus zero.

NaN takes a quiet path of its own. `NaN < 0.0D` is false, so the plus sign is chosen. Every digit is `(int)` of NaN, which is 0. The picker shows +000 as if zero had been asked for. Infinity fares no better: the division gives Infinity, `% 10` gives NaN, and the digits again come out as 0. So an infinitely large value shows as zero, which is about the worst outcome.

The scale itself is not checked either. setScale(0) or any negative scale builds no digit pickers at all, so the control becomes a lone sign picker or nothing, and getValue always returns 0. Large scales break getValue. The multiplication `getCurrent() * (int) Math.pow(...)` is int arithmetic. At scale 10 the top weight is 10^9, and a top digit of 9 gives 9,000,000,000. That wraps to 410,065,408 before it is ever added to the double. At scale 11 the cast of 10^10 is already clamped to Integer.MAX_VALUE. Scale 9 is the largest that works: its top weight is 10^8, so every term stays at or below 9×10^8 and fits an int. The valid range is therefore 1 to 9. I want both bounds as public constants, so a caller can check a scale before passing it.

For setScale I reject a bad scale with an IllegalArgumentException rather than clamping it. Another option would be to widen getValue's arithmetic to double and allow longer scales. But clamping a scale silently would build a control of a different width than asked for, and that is a layout decision the caller should know about. Widening the arithmetic would still need some upper limit, because doubles stop being exact integers somewhere past fifteen digits. Keeping getValue exactly as it is and bounding the scale keeps the change in one place. The check runs before `this.scale` is assigned, so a rejected call leaves the existing pickers and their values untouched. The constructor sets scale to 3 directly, which is inside the bounds, so it needs no change.

For values I clamp rather than throw. A value out of range is a normal thing for a dialog to be handed. Showing the nearest end of the range is what a bounded input is expected to do, and it matches how the picker already drops the fraction without complaint. NaN is different. It has no nearest end, and showing zero pretends a real value arrived, so I reject it with an IllegalArgumentException. The dialog only passes int values, so it can never hit that branch.

To clamp cleanly I need the bounds of the range. I add public getMinValue and getMaxValue. getMaxValue is `Math.pow(10D, scale) - 1D`, which is 999 at the default scale and exact up to scale 9. getMinValue is the negated maximum when the sign picker is in use, and 0D otherwise. Making them public lets a dialog show or validate the allowed range, and the clamp in setValue then reads as one line: `Math.max(getMinValue(), Math.min(getMaxValue(), value))`. Infinities fall out of that naturally, clamping to -999 or 999 at scale 3. Without a sign, both -42 and -0.0 clamp to 0.0.

After clamping I take `Math.floor(Math.abs(clamped))`, so the fraction is dropped before the sign is chosen. The minus sign is selected only when the clamped value is negative and the floored magnitude is non-zero. That makes -0.5 show the plus sign, consistent with what getValue already reports for it. The digit loop itself keeps its formula. On a whole, in-range magnitude it gives the same digits it gives today: 42.7 floors to 42 and still shows 0, 4, 2, which is what the setValue comment promises. The no-sign case needs no separate handling of negatives any more, because the clamp has already turned them into 0.

With the new lines, setValue(1234) at scale 3 with a sign gives a clamped value of 999 and a magnitude of 999. The sign picker is set to index 0 and the digits are 9, 9, 9, so getValue returns 999 instead of 234. setValue(-1234) shows -999. On a picker without a sign, setValue(-42) shows 000 and getValue returns 0 instead of 42. setValue(-0.5) with a sign shows +000.

Some comments have to follow the change. The class comment gains a sentence saying the scale is bounded and setValue clamps. The setValue comment currently says that values of 10^scale and above lose their high digits. That stops being true, so I replace it with a description of the clamping, using the 1234 and -1234 examples and the no-sign case, and note that NaN is rejected. The comment on the sign branch is extended to cover fractions that show as zero. The getValue comment and the constructor's range comment stay correct as they are.

Callers will notice three things. setValue no longer wraps: a dialog with scale 3 given 1234 now shows 999. Negative values on a sign-less picker show 0 instead of their absolute value. setScale now throws for scales outside 1 to 9, which previously produced an empty or miscalculating control, so no correct caller relies on them. getScale, setUseSign and getValue keep their signatures and results, and the dialog's calls compile unchanged.

A test should cover each case. setValue(1234) and setValue(-1234) at scale 3 with a sign should read back as 999 and -999. Positive and negative infinity should give the same results. setValue(-42) without a sign should read back 0. setValue(-0.5) with a sign should leave the sign picker on index 0. setValue(NaN) should throw. setScale(0) and setScale(10) should throw and leave getScale at its old value. setScale(9) with every digit set to 9 should return 999999999 from getValue, proving the int weights still hold at the upper bound. getMinValue and getMaxValue should give -999 and 999 with a sign, and 0 and 999 without one.

@@ -2,7 +2,8 @@
  * Integer entry built from a row of OptionPickers: an optional sign picker, then scale digit
  * pickers with the most significant digit first. setScale and setUseSign rebuild every picker,
  * which resets each one to its first option. Any change in a picker reports the recomposed value
- * to the listener.
+ * to the listener. The scale must lie between MIN_SCALE and MAX_SCALE, and setValue clamps values
+ * the pickers cannot show to the nearest end of their range.
  */
 package com.fenvatro.gui.controls.pickers;
 
@@ -15,6 +16,17 @@
 
 public class NumberPicker extends LinearLayout implements Picker.OnChangedListener {
 
+	/**
+	 * Smallest number of digit pickers; with none there would be nothing to enter.
+	 */
+	public static final int MIN_SCALE = 1;
+
+	/**
+	 * Largest number of digit pickers. getValue weighs each digit with an int power of ten, and
+	 * from ten digits on 10^9 times a digit above 2 no longer fits in an int.
+	 */
+	public static final int MAX_SCALE = 9;
+
 	private ArrayList pickers;
 	private int scale;
 	private Boolean useSign;
@@ -33,6 +45,10 @@
 	}
 
 	public void setScale(int scale) {
+		if (scale < MIN_SCALE || scale > MAX_SCALE) {
+			throw new IllegalArgumentException("scale must be between " + MIN_SCALE + " and "
+					+ MAX_SCALE + ", was " + scale);
+		}
 		this.scale = scale;
 		rebuild();
 	}
@@ -48,17 +64,30 @@
 
 	/**
 	 * Digit i gets floor(|value| / 10^(scale-i-1)) mod 10, so 42.7 with scale 3 shows 0,4,2 and the
-	 * fraction is dropped; values of 10^scale and above lose their high digits.
+	 * fraction is dropped. Values outside getMinValue..getMaxValue are clamped to the nearest end:
+	 * with scale 3, 1234 shows 999 and -1234 shows -999, and without a sign picker any negative
+	 * value shows 0. Infinities clamp the same way; NaN is rejected.
 	 */
 	public void setValue(double value) {
+
+		if (Double.isNaN(value)) {
+			throw new IllegalArgumentException("value must be a number");
+		}
 
 		int i = 0;
 		int firstDigit = 0;
 
+		double clamped = Math.max(getMinValue(), Math.min(getMaxValue(), value));
+
+		// Drop the fraction first so the sign is judged on what the digits will show.
+		double absValue = Math.floor(Math.abs(clamped));
+		boolean negative = (clamped < 0.0D) && (absValue != 0.0D);
+
 		if (getUseSign().booleanValue()) {
 
-			// SIGNS index 1 is the minus sign, so zero and -0.0 both show the plus sign.
-			if (value < 0.0D) {
+			// SIGNS index 1 is the minus sign, so zero, -0.0 and fractions such as -0.5 that show
+			// as zero all get the plus sign.
+			if (negative) {
 				((OptionPicker) pickers.get(i)).setCurrent(1);
 			} else
 				((OptionPicker) pickers.get(i)).setCurrent(0);
@@ -67,8 +96,6 @@
 
 		}
 
-		double absValue = Math.abs(value);
-		
 		while (i < scale) {
 
 			((OptionPicker) pickers.get(i + firstDigit)).setCurrent((int) (absValue / Math
@@ -103,6 +130,22 @@
 
 	}
 
+	/**
+	 * Smallest value the pickers can show: -(10^scale - 1) with a sign picker, otherwise 0.
+	 */
+	public double getMinValue() {
+		if (getUseSign().booleanValue())
+			return -getMaxValue();
+		return 0D;
+	}
+
+	/**
+	 * Largest value the pickers can show, 10^scale - 1; 999 for the default scale of 3.
+	 */
+	public double getMaxValue() {
+		return Math.pow(10D, scale) - 1D;
+	}
+
 	public NumberPicker(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
